When an image-text message is parsed, any list entry that has neither text nor a url is silently dropped. Every later entry then moves up one place, and a position in the sent list no longer points at the same attachment. Code that builds the entity from a received message should be able to ask for all entries to be kept in place. Anyone who does not ask must get today's result.

The parser reads each entry's fields with optString and then skips the entry when both text and url are empty. The existing comment states the consequence: attaches can be shorter than the array. For plain display that is a reasonable filter. It is also lossy, because an entry carrying only a name disappears without trace and nothing tells the holder of the entity that positions have moved.

Position matters here because callers address attachments by index: the sending and sharing code builds this entity from a message and then reads attaches.get(...) at a chosen position. If that position was counted against the sent list, a dropped entry makes it land on the wrong attachment. Whether any index is counted that way today still has to be checked, so I am offering a choice and not changing what everyone gets.

Dropping the filter altogether would be simpler, but it would put blank entries in front of every existing reader, including display code that probably relies on not getting them. Recording each attachment's original position would also work, yet every caller would then have to translate indexes. A second constructor taking a boolean is the smaller step. The one-argument constructor delegates to it with false, so existing calls keep compiling and keep the filter. The no-argument constructor leaves the flag at its default, which is also false. The flag has to be assigned before the constructor gets to parsing, so it goes first in the body. I keep it as a field because parseParam takes no arguments and can be called again later, and a second parse should follow the same choice. The class is Serializable, so the field travels with it; with a declared serialVersionUID, data written earlier still loads and reads the flag as false, which is the present behaviour.

Take a list of three entries: the first with text "a", the second with only name "p.png", the third with url "u". Under the present condition the second is skipped, attaches has two elements, and index 1 gives the entry with url "u". With the flag set, the condition is false for every entry, attaches has three elements, index 1 gives the "p.png" entry with empty text and url, and index 2 gives "u". With the flag off, the result is the same two elements as now. A list where every entry has text or a url comes out identical either way.

A caller who opts in has to cope with attachments whose text and url are both empty, and the constructor's comment should say so. Tests should pin the three-entry list through both constructors, checking size and the url at each index, and should call parseParam a second time on an entity built with the flag to confirm that the blank entry is still there. An entry with no fields at all is worth a case too, since it must also hold its place.

@@ -31,10 +31,27 @@
     public boolean todoNotify;//待办消息通知
     public boolean openAd;
 
+    /**
+     * When true, parseParam keeps entries that have neither text nor url, so that an index into
+     * attaches is also the entry's position in the JSON list.
+     */
+    private boolean keepBlankAttaches;
+
     public ImageTextMsgEntity() {
     }
 
     public ImageTextMsgEntity(RecMessageItem item) {
+        this(item, false);
+    }
+
+    /**
+     * @param keepBlankAttaches true to keep entries that have neither text nor url. The caller must
+     *                          then expect attachments where both are empty. false drops them, as
+     *                          the one-argument constructor does.
+     */
+    public ImageTextMsgEntity(RecMessageItem item, boolean keepBlankAttaches) {
+        // Must be set before parseParam runs at the end of this constructor.
+        this.keepBlankAttaches = keepBlankAttaches;
         this.content = item.content;
         this.direction = item.direction;
         this.fromClientId = item.fromClientId;
@@ -110,10 +127,11 @@
                     String url = attObj.optString("url");
                     String name = attObj.optString("name");
                     String appid = attObj.optString("appid");
-                    // An entry with neither text nor url is dropped, so attaches can be shorter
-                    // than the array. For example, three elements where one lacks both give two
-                    // attachments.
-                    if (StringUtils2.isEmpty(text) && StringUtils2.isEmpty(url)) {
+                    // Unless keepBlankAttaches is set, an entry with neither text nor url is
+                    // dropped, so attaches can be shorter than the array. For example, three
+                    // elements where one lacks both give two attachments, or three with the flag.
+                    if (!keepBlankAttaches && StringUtils2.isEmpty(text)
+                            && StringUtils2.isEmpty(url)) {
                         continue;
                     }
                     ImageTextMsgAttach attObjJ = new ImageTextMsgAttach();
